The full-screen remnant_msg view fails silently. A payload without a close rectangle opens a screen with no close control and leaves no trace of why. A close rectangle placed partly or fully off-screen is not flagged either. If the renderer throws while it is built from bad style or GUI data, nothing ties the failure to the payload. Clicks and releases go through three handlers without any record of which one took them. The view should log enough about the payload, its close control, closing and input routing to diagnose these cases, without logging the message text itself.

Today the screen is a thin shell around `RemnantMsgViewRenderer`. The constructor builds the renderer straight from the five payload strings. `open` and `openPreview` hand the new screen to `setScreen`. `init` asks the renderer for a close button and adds either a vanilla-styled button or an `InvisibleButton`. The mouse methods chain the renderer, `GuiComponentLabelViewport` and the superclass. None of these steps writes anything anywhere, so every unusual outcome looks the same from outside: nothing happens.

The case that matters most is in `init`. When `runtimeCloseButton` returns null, the method returns early. The comment admits that the screen "can only be left by other means." For a payload author testing in the editor preview this is a real trap. A missing close rectangle looks the same as a broken button, and nothing in the log says the rectangle was missing. The same goes for a rectangle that exists but lies outside the current `width` by `height` area, or has a zero or negative size. The button is registered, but the user cannot reach it. For example, with a screen 320 wide, a rect at x 300 with w 40 ends at 340, and today nobody is told.

The second gap is construction. The renderer takes raw style JSON and GUI JSON. If it throws, the stack trace shows only the constructor frames, with nothing about which gui, alignment or payload sizes caused it. I want to catch the runtime exception, log it at ERROR with a short summary of the payload, and rethrow the same exception object. Callers then see exactly the behaviour they see today. To keep the field final I build into a local and assign `this.renderer` after the try. The catch always rethrows, so definite assignment works out.

For the summary I deliberately leave out the message body. Messages can be long and are user content. A gui id, the alignment name and the character counts of the message, style JSON and GUI JSON are enough to tell payloads apart and to spot an empty or absent field. Any of the strings may be null, so the size helper prints "null" rather than calling `length()` on it. I compute the summary once in the constructor and keep it in a field, because `init` and the open methods reuse it. It is cheap string concatenation done once per screen.

For the logging facility I use `System.Logger` from the standard library rather than pulling in a logging framework this class does not touch today. It needs no import, because it is nested in `java.lang.System`. I use the `Supplier<String>` overloads for the DEBUG, WARNING and TRACE messages, so the per-event DEBUG and TRACE messages cost only a level check when those levels are off. I avoid the format-string overloads, since their MessageFormat handling of quotes makes them easy to get wrong.

In `open` and `openPreview` I keep the local screen variable and log at DEBUG before `setScreen`. The preview variant also names the parent screen class, or says there is none. The only caller of `openPreview` passes the setter screen as `this`, so the parent is normally present. A null parent is still possible through the public signature, and today it quietly falls back to `super.onClose()`. Logging "no parent" makes that visible.

In `init` the null branch now logs a WARNING with the payload summary before returning. After the rect is read, I check for non-positive width or height, a negative x or y, and a right or bottom edge past `width` or `height`, and warn if any of these holds. Touching the far edge exactly, for example x 280 plus w 40 on a 320-wide screen, ends at 320, which is not greater than 320, so it passes. Finally a DEBUG line records which variant was registered, its placement and its label. `init` also runs on resize, so these messages repeat once per resize. That is acceptable, and even useful, because the off-screen check depends on the current dimensions. A rect that fits at one size may not fit after the window shrinks.

For closing, `onClose` logs at DEBUG whether it returns to a preview parent, and to which class, or takes the default close. I leave the existing comment about `renderer.close()` possibly running twice. It is still accurate, and adding a guard is not part of this work.

The input routing needs more care, because the order and short-circuiting must stay the same. In `mouseClicked` I replace the `||` chain with an if/else-if ladder that records the first handler to return true. The renderer is tried first. The viewports are tried only if the renderer declined, and the superclass only if both declined. This is exactly what `||` did. The result is `handler != null`, so the returned boolean does not change. A TRACE line then reports the event, the coordinates, the button and the handler. A click at 10.0, 20.0 with button 0 that nobody takes returns false before and after. Under the new code it also logs "click (10.0, 20.0, button 0) was not handled".

`mouseReleased` currently relies on the non-short-circuit `|` so that both the renderer and the viewports always see the release. I split this into two statements that always run in the same order, and then call the superclass only if neither returned true. The comment that spoke of the `|` operator would become false, so I rewrite it to describe the guarantee itself. The handler string distinguishes "renderer", "label viewport", both together, and "widgets". The returned boolean is still true exactly when one of them used the event. I leave scroll and drag alone. Drag in particular fires on every movement and would flood the TRACE output for little gain.

Nothing visible to callers changes. `open` and `openPreview` keep their signatures. The setter screen's call still compiles and opens the same preview. The constructor throws the same exceptions. Every mouse method returns what it returned before for the same handler results.

A test should pin down a few things. First, that `mouseClicked` still stops at the renderer when the renderer returns true, so the viewports and widgets are not consulted. Second, that `mouseReleased` still calls both the renderer and the viewports even when the renderer returns true. Third, that a renderer constructor failure surfaces as the original exception instance. Fourth, with a capturing logger, that a null close button produces one WARNING per `init` and that a rect ending past `width` produces the off-screen warning, while one ending exactly at `width` does not.

@@ -21,7 +21,13 @@
  * Full-screen view for remnant_msg payloads.
  */
 public final class RemnantMsgViewScreen extends DrmCustomBackgroundScreen {
+    private static final System.Logger LOGGER = System.getLogger(RemnantMsgViewScreen.class.getName());
     private final RemnantMsgViewRenderer renderer;
+    /**
+     * Short description of the payload (gui id, alignment and field sizes) used in log messages;
+     * it leaves out the message text itself.
+     */
+    private final String payloadSummary;
     /**
      * Stays null for open(), in which case onClose falls back to the default screen close.
      */
@@ -29,14 +35,38 @@
     private RemnantMsgViewScreen(String message, String messageStylesJson, String messageAlignment,
                                  String gui, String guiJson) {
         super(LorvifenGameEditorText.translatable("lorvifen.gui_maker.type.remnant_msg.title"));
-        this.renderer = new RemnantMsgViewRenderer(
-                message, messageStylesJson, messageAlignment, gui, guiJson);
+        this.payloadSummary = describePayload(message, messageStylesJson, messageAlignment, gui, guiJson);
+        RemnantMsgViewRenderer built;
+        try {
+            built = new RemnantMsgViewRenderer(
+                    message, messageStylesJson, messageAlignment, gui, guiJson);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to build remnant_msg view for " + payloadSummary, e);
+            throw e;
+        }
+        this.renderer = built;
+    }
+
+    private static String describePayload(String message, String messageStylesJson,
+                                          String messageAlignment, String gui, String guiJson) {
+        return "gui=" + gui + ", alignment=" + messageAlignment
+                + ", message=" + sizeOf(message)
+                + ", styles=" + sizeOf(messageStylesJson)
+                + ", guiJson=" + sizeOf(guiJson);
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static void open(String message, String messageStylesJson,
                             String messageAlignment, String gui, String guiJson) {
-        Minecraft.getInstance().gui.setScreen(new RemnantMsgViewScreen(
-                message, messageStylesJson, messageAlignment, gui, guiJson));
+        RemnantMsgViewScreen screen = new RemnantMsgViewScreen(
+                message, messageStylesJson, messageAlignment, gui, guiJson);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Opening remnant_msg view (" + screen.payloadSummary + ")");
+        Minecraft.getInstance().gui.setScreen(screen);
     }
 
     /** Editor preview that returns to the given parent when closed. */
@@ -45,6 +75,9 @@
         RemnantMsgViewScreen preview = new RemnantMsgViewScreen(
                 message, styles, alignment, gui, json);
         preview.previewParent = parent;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening remnant_msg preview over "
+                + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                + " (" + preview.payloadSummary + ")");
         Minecraft.getInstance().gui.setScreen(preview);
     }
 
@@ -55,9 +88,21 @@
         // A payload without a close rectangle gets no widget, so the screen can only be left by
         // other means.
         if (close == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "remnant_msg payload has no close rectangle ("
+                    + payloadSummary + "); the view gets no close control");
             return;
         }
         RemnantMsgRenderHelper.RuntimeRect rect = close.rect();
+        String placement = "[" + rect.x() + ", " + rect.y() + ", " + rect.w() + "x" + rect.h() + "]";
+        if (rect.w() <= 0 || rect.h() <= 0 || rect.x() < 0 || rect.y() < 0
+                || rect.x() + rect.w() > width || rect.y() + rect.h() > height) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "remnant_msg close rectangle " + placement
+                    + " is not fully inside the " + width + "x" + height + " screen ("
+                    + payloadSummary + ")");
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "remnant_msg close control: "
+                + (close.vanilla() ? "vanilla" : "invisible") + " at " + placement
+                + ", label \"" + close.label() + "\"");
         if (close.vanilla()) {
             addRenderableWidget(new RuntimeVanillaButton(rect.x(), rect.y(), rect.w(), rect.h(),
                     close.label(), button -> onClose()) {
@@ -100,6 +145,9 @@
         // Leaving through setScreen also triggers removed(), which calls renderer.close() again,
         // so close can run twice on this path.
         renderer.close();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> previewParent != null
+                ? "Closing remnant_msg preview, returning to " + previewParent.getClass().getSimpleName()
+                : "Closing remnant_msg view");
         if (previewParent != null) {
             Minecraft.getInstance().gui.setScreen(previewParent);
         } else {
@@ -116,11 +164,20 @@
     @Override public List<? extends GuiEventListener> children() { return super.children(); }
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Short-circuits in priority order: the renderer, then the label viewports, then the
-        // screen's widgets.
-        return renderer.mouseClicked(x, y, button)
-                || GuiComponentLabelViewport.clicked(this, x, y, button)
-                || super.mouseClicked(x, y, button);
+        // Tried in priority order: the renderer, then the label viewports, then the screen's
+        // widgets; the first that uses the click stops the chain.
+        String handler;
+        if (renderer.mouseClicked(x, y, button)) {
+            handler = "renderer";
+        } else if (GuiComponentLabelViewport.clicked(this, x, y, button)) {
+            handler = "label viewport";
+        } else if (super.mouseClicked(x, y, button)) {
+            handler = "widgets";
+        } else {
+            handler = null;
+        }
+        traceRoute("click", x, y, button, handler);
+        return handler != null;
     }
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
@@ -137,10 +194,23 @@
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        // A non-short-circuit | so the renderer and the viewports both get the release; the
-        // widgets are tried only if neither used it.
-        boolean used = renderer.mouseReleased(button)
-                | GuiComponentLabelViewport.released(this, button);
-        return used || super.mouseReleased(x, y, button);
+        // The renderer and the viewports both get the release, even if the renderer used it; the
+        // widgets are tried only if neither did.
+        boolean rendererUsed = renderer.mouseReleased(button);
+        boolean viewportUsed = GuiComponentLabelViewport.released(this, button);
+        String handler;
+        if (rendererUsed || viewportUsed) {
+            handler = rendererUsed && viewportUsed ? "renderer and label viewport"
+                    : rendererUsed ? "renderer" : "label viewport";
+        } else {
+            handler = super.mouseReleased(x, y, button) ? "widgets" : null;
+        }
+        traceRoute("release", x, y, button, handler);
+        return handler != null;
+    }
+
+    private void traceRoute(String event, double x, double y, int button, String handler) {
+        LOGGER.log(System.Logger.Level.TRACE, () -> event + " (" + x + ", " + y + ", button " + button
+                + ") " + (handler == null ? "was not handled" : "handled by " + handler));
     }
 }
